The builder for the force-logout confirmation dialog wires its two buttons with two almost identical anonymous click handlers. They differ only in the view id, the `which` constant and the listener field they read. The builder also keeps the inflated button views as fields, even though they only matter inside `create`, and each new dialog silently replaces them. Please fold the duplicated wiring into one shared path and stop holding per-dialog views on the builder. Dialog behaviour must stay exactly as it is: the same listeners, the same arguments, the same focus, and listeners still picked up at click time.

Today `create` inflates `dialog_force_logout_layout`, requests no title, sets the content view and looks up both buttons. It stores them in the builder fields `btn_negative_custom_dialog` and `btn_positive_custom_dialog`, makes the window background transparent, and then attaches two anonymous `View.OnClickListener`s. These two blocks are the same shape. Each one reads a listener field at click time and calls `onClick(dialog, which)`. One uses `negativeListener` with `DialogInterface.BUTTON_NEGATIVE`, the other `positiveListener` with `DialogInterface.BUTTON_POSITIVE`. Last, it asks the positive button for focus.

The duplication isn't dangerous, but it is the kind that drifts. Any change to how a click is forwarded has to be made twice, and nothing ties a button id to its `which` constant beyond copy and paste. The two `View` fields are a second problem. Nothing outside `create` reads them. Storing them on the builder means a builder that creates two dialogs keeps pointing at the views of the last one, which keeps its view tree alive as long as the builder lives. The javadoc even has to warn that each call overwrites the stored references. Plain locals remove that wrinkle.

I want one private helper. It takes the inflated root, a view id, the dialog and the `which` value. It finds the button, attaches the forwarding click handler and returns the button, so the positive one can still be given focus. The handler must not capture a listener when `create` runs. The current comment promises that `setNegativeButton` or `setPositionButton` may be called after `create`, because the field is read at click time. So the helper's handler calls a small lookup that maps `DialogInterface.BUTTON_POSITIVE` to `positiveListener` and anything else to `negativeListener`, and reads the field at the moment of the click. That keeps the late-binding behaviour exactly.

I also looked at one shared `View.OnClickListener` that switches on `v.getId()`. That would still need a mapping from id to `which` and listener, and it couples the handler to the layout ids. Passing `which` into the helper keeps the id-to-button link at the call site in `create`, where it is easy to read. Passing the listener itself into the helper would be simpler, but it would freeze it at create time and break the documented ordering freedom. So I avoid that.

On edge cases, I keep the null behaviour as it is. If a button is clicked before its listener is set, the lookup returns null and the call throws a NullPointerException, as today. The existing comment says this explicitly and stays true. The order inside `create` shifts slightly: the transparent background is now set before the buttons are looked up instead of after. Neither step depends on the other, and both happen after `setContentView`, so the window feature request still comes first as its comment requires. The positive button still gets `requestFocus()` once its listener is attached.

As a worked example, take a caller that sets a negative listener that dismisses the dialog and a positive listener that logs out, then calls `create`. Today, a tap on the negative button calls the negative listener with the dialog and `BUTTON_NEGATIVE` (-2). A tap on positive calls the positive listener with the dialog and `BUTTON_POSITIVE` (-1). With the helper, the same taps reach the same listeners with the same pair of arguments, because `listenerFor(-2)` returns `negativeListener` and `listenerFor(-1)` returns `positiveListener`. Now take a builder whose positive listener is only set after `create`. Today the first positive tap still works, because the field is read on click. With the helper it still works, since `listenerFor` reads the field on click too.

The public surface of the builder doesn't change. Its constructor, `setNegativeButton`, `setPositionButton` and `create` keep their signatures and return types. `MemberDelegate` builds a dialog through `ForceLogoutDialog.Builder` and keeps compiling and getting the same dialog. Only private state and private methods change. The javadoc on `create` has to be rewritten, because it talks about overwriting stored button references that will no longer exist.

A test should inflate through the builder with two recording listeners. It should click each button and assert that each listener receives the created dialog and the right `which` constant, and that the positive button holds focus after `create`. A second case should set the positive listener only after `create` and check that a click still reaches it, which pins down the click-time lookup.

@@ -38,15 +38,14 @@
         private Context context;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
-        private View btn_negative_custom_dialog;
-        private View btn_positive_custom_dialog;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog and overwrites the stored button references.
+         * Each call builds a new dialog with its own buttons; the builder only keeps the listeners,
+         * so dialogs created from the same builder share them.
          */
         public ForceLogoutDialog create() {
             final ForceLogoutDialog dialog = new ForceLogoutDialog(context);
@@ -55,27 +54,14 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            btn_negative_custom_dialog = mView.findViewById(R.id.btn_negative_custom_dialog);
-            btn_positive_custom_dialog = mView.findViewById(R.id.btn_positive_custom_dialog);
-
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // The listener field is read at click time, so setNegativeButton or setPositionButton
             // may also be called after create. Each listener must be set before its button is
             // clicked, because it is called without a null check.
-            btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            btn_positive_custom_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            btn_positive_custom_dialog.requestFocus();
+            bindButton(mView, R.id.btn_negative_custom_dialog, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(mView, R.id.btn_positive_custom_dialog, dialog, DialogInterface.BUTTON_POSITIVE)
+                    .requestFocus();
             return dialog;
         }
 
@@ -88,6 +74,25 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Finds the button with the given id under root and makes it forward clicks to the listener
+         * stored for which, passing dialog and which. The listener is looked up at click time.
+         */
+        private View bindButton(View root, int viewId, final ForceLogoutDialog dialog, final int which) {
+            View button = root.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerFor(which).onClick(dialog, which);
+                }
+            });
+            return button;
+        }
+
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
     }
 
 }
